The run method of the command-line driver does everything inline: it inflates and searches the menu, parses the tap argument, converts expandable-list positions and follows started activities, all in one long body. The two view-tree walks, the text printer and the view finder, each repeat the same ViewGroup child loop. The method is hard to read as the sequence of steps it really is: choose a menu item, tap a row, print. Restructure the file so each step reads on its own and the shared child walk is written once. Behaviour, output and error messages must stay exactly as they are today.

Today run builds MainActivity and then holds two large optional blocks. The first reads the menu property, creates a PopupMenu only to get an empty Menu, inflates R.menu.main into it, searches for the title, throws IllegalArgumentException when nothing matches, clicks the item by id and then calls follow. The second reads the tap property, splits it on commas, either clicks a group and then a child of the first ExpandableListView or clicks a row of the first AbsListView, and calls follow again. Only after both blocks does print run. The top-level flow of the command, three optional steps, is buried under roughly forty lines of detail.

Each block is self-contained: it needs only the current activity and one string, and its only effect is a click. The follow call after each is the single thing the two blocks have in common, and it is the piece that decides which activity the next step sees. So I pull each block's body out into its own private static method, one that selects a menu item by title and one that taps a row described by the tap string. run keeps the property reads, the null checks, the two follow calls and the final print. Read top to bottom, it then states exactly what the command does.

I keep the follow calls in run rather than moving them into the new methods. That way the new methods stay void and only click, and the reassignment of activity, which is the part a reader most needs to track, stays visible in one place. Had each method returned the followed activity, the call sites would be shorter by a line. But the handoff from one screen to the next would be hidden inside helpers that look as though they only click.

Inside the tap logic there is a smaller duplication. The expandable case makes two nearly identical calls of the form click(groups, groups.getFlatListPosition(packed)), once with the packed group position and once with the packed child position. I give that pattern a tiny helper taking the ExpandableListView and a packed long. It matters that each flat position is still computed at the moment of its own click. The child's flat position only exists once the group click has expanded the group, and the existing comment says so. In the helper, getFlatListPosition runs inside the call, so the second lookup still happens after the first click has run and idled the looper. That ordering is unchanged.

The bigger repetition is in the two tree walks. printTexts and find both check view instanceof ViewGroup, cast, and loop over getChildCount and getChildAt. I add one helper that returns the direct children of a view as a List, empty when the view is not a ViewGroup, and both walks then use an enhanced for loop over it. That needs java.util.ArrayList and java.util.List imported. The checks that differ between the two walks stay where they are. printTexts still prunes on isShown before anything else and still skips empty texts. find still tests the view itself before any child, and still returns the first non-null result from the children in index order, so the search stays depth-first pre-order as its javadoc says.

One difference is worth thinking through. The old loops re-read getChildCount on every iteration, while the helper takes a snapshot of the children before the loop starts. Neither walk changes the hierarchy. printTexts only prints, and find only tests types and casts, so the snapshot visits exactly the same views in the same order. find now collects every child of a group before recursing into the first, instead of stopping as soon as a match is found. That costs a small list per group on a single screen printed once per run, which is negligible for this command.

I also considered a more general visitor that both walks could share, taking a predicate and a callback. It doesn't fit well. printTexts prunes whole subtrees and never stops early, while find never prunes and stops at the first match. A shared visitor would need flags for both behaviours and would read worse than two short recursive methods over one child helper. The children helper removes the part that is really identical and leaves the two policies visible.

Every comment moves with its code, word for word. The note that a PopupMenu supplies an empty Menu stays with the inflation. The note that the last item wins when titles repeat stays on the search loop. The remark that clicking by id runs onOptionsItemSelected stays on the click. The comment on how "7,3", "5" and "1,2,3" are parsed moves into the tap method unchanged, because its claims still hold there. The comment on fragments and NewsUpdates stays in run beside the first follow call, where it describes what follow handles.

Consider the input menu set to a title and tap "7,3". Today run inflates the menu, clicks the matching item and follows. It then finds the first ExpandableListView, parses 7 and 3, clicks the flat position of group 7, then the flat position of group 7 child 3, follows again and prints. In the new shape run calls the menu method, follows, calls the tap method, which parses 7 and 3 and makes the two packed clicks through the helper in the same order, follows, and prints. The same clicks happen with the same positions and the same idling.

With tap "5", split yields one part. Both now and after the change the else branch clicks row 5 of the first AbsListView found from the decor view. With tap "1,2,3", split yields three parts, so the code again goes to the else branch, where Integer.parseInt("1,2,3") throws NumberFormatException. That exception leaves the new method and then run exactly as it leaves run today. Likewise, a menu title that matches nothing still throws IllegalArgumentException with the text "No menu item titled " followed by the title, and the throw happens before any click.

The methods that are not otherwise checked keep their old error behaviour too. If the screen has no ExpandableListView, find returns null and the first packed click fails on getFlatListPosition with a NullPointerException, just as the inline call did. The parse of both numbers still happens before either click, because the two int declarations stay ahead of the clicks in the same order.

The surface of the class does not change. The test method is still run, annotated the same way. click, follow, print, printTexts and find keep their signatures, and every new method is private static, so nothing outside the class can depend on them. The imports only grow by the two collection types. The screenshot path, the printed labels and the order of output in print are untouched.

A check worth running after the restructuring runs the command with no properties, with only menu, with only tap as a single row number, and with a group,child pair. In each case the screen class name, the printed texts, the toast line and any WebView URL should be the same as before. A menu title that is absent and a three-part tap string should still fail with the same exception types and messages. Running the text printer against a screen with a hidden container should show that its subtree is still omitted.

In short, run shrinks to its essential sequence, the menu and tap logic each get a named home, and the child enumeration that two walkers repeated is written once. No output, exception or click order changes.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, outside the default test run (see README): builds MainActivity, selects the
@@ -49,49 +51,63 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String title = System.getProperty("menu");
         if (title != null) {
-            // A PopupMenu supplies an empty Menu to inflate the main menu into, so item titles can
-            // be searched without the action bar.
-            Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-            activity.getMenuInflater().inflate(R.menu.main, menu);
-            MenuItem chosen = null;
-            // The loop does not stop early, so if two items share a title the last one wins.
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().toString().equals(title)) {
-                    chosen = menu.getItem(i);
-                }
-            }
-            if (chosen == null) {
-                throw new IllegalArgumentException("No menu item titled " + title);
-            }
-            // Clicking by id runs onOptionsItemSelected just as a real tap would.
-            shadowOf(activity).clickMenuItem(chosen.getItemId());
+            selectMenuItem(activity, title);
             // A menu item may either swap a fragment or start NewsUpdates; follow handles both.
             activity = follow(activity);
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
-            View root = activity.getWindow().getDecorView();
-            // "7,3" splits into two parts and targets group 7, child 3 of the first expandable
-            // list. "5" gives one part and clicks row 5 of the first list. "1,2,3" gives three
-            // parts and goes to the else branch, where parseInt fails on the whole string.
-            String[] at = tap.split(",");
-            if (at.length == 2) {
-                ExpandableListView groups = find(root, ExpandableListView.class);
-                int group = Integer.parseInt(at[0].trim());
-                int child = Integer.parseInt(at[1].trim());
-                // The group is clicked before its child, because a child has no flat position
-                // while its group is collapsed.
-                click(groups, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
-                click(groups, groups.getFlatListPosition(
-                        ExpandableListView.getPackedPositionForChild(group, child)));
-            } else {
-                // AbsListView covers ListView and ExpandableListView, so the first list found
-                // depth-first is the one clicked.
-                click(find(root, AbsListView.class), Integer.parseInt(tap.trim()));
+            tapRow(activity, tap);
+            activity = follow(activity);
+        }
+        print(activity);
+    }
+
+    /** Clicks the item of the main menu titled title, or throws when there is none. */
+    private static void selectMenuItem(Activity activity, String title) {
+        // A PopupMenu supplies an empty Menu to inflate the main menu into, so item titles can
+        // be searched without the action bar.
+        Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+        activity.getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem chosen = null;
+        // The loop does not stop early, so if two items share a title the last one wins.
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                chosen = menu.getItem(i);
             }
-            activity = follow(activity);
-        }
-        print(activity);
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("No menu item titled " + title);
+        }
+        // Clicking by id runs onOptionsItemSelected just as a real tap would.
+        shadowOf(activity).clickMenuItem(chosen.getItemId());
+    }
+
+    /** Clicks the row that tap names in the first list on the screen of activity. */
+    private static void tapRow(Activity activity, String tap) {
+        View root = activity.getWindow().getDecorView();
+        // "7,3" splits into two parts and targets group 7, child 3 of the first expandable
+        // list. "5" gives one part and clicks row 5 of the first list. "1,2,3" gives three
+        // parts and goes to the else branch, where parseInt fails on the whole string.
+        String[] at = tap.split(",");
+        if (at.length == 2) {
+            ExpandableListView groups = find(root, ExpandableListView.class);
+            int group = Integer.parseInt(at[0].trim());
+            int child = Integer.parseInt(at[1].trim());
+            // The group is clicked before its child, because a child has no flat position
+            // while its group is collapsed.
+            clickPacked(groups, ExpandableListView.getPackedPositionForGroup(group));
+            clickPacked(groups, ExpandableListView.getPackedPositionForChild(group, child));
+        } else {
+            // AbsListView covers ListView and ExpandableListView, so the first list found
+            // depth-first is the one clicked.
+            click(find(root, AbsListView.class), Integer.parseInt(tap.trim()));
+        }
+    }
+
+    /** Clicks a packed group or child position, looking up its flat position at click time. */
+    private static void clickPacked(ExpandableListView list, long packed) {
+        click(list, list.getFlatListPosition(packed));
     }
 
     private static void click(AbsListView list, int position) {
@@ -150,11 +166,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
+        for (View child : childrenOf(view)) {
+            printTexts(child);
         }
     }
 
@@ -166,15 +179,24 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
+        for (View child : childrenOf(view)) {
+            T found = find(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The direct children of view in index order, or none when it is not a ViewGroup. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                children.add(group.getChildAt(i));
             }
         }
-        return null;
+        return children;
     }
 }
